Once a user swipes the upgrade carousel by hand, it stops advancing by itself and stays still until the screen is resumed or search is collapsed. Someone who nudges one page may never see the rest of the tour. The carousel should pick up its automatic advance again, after the usual delay, once the swipe has come to rest, but not while search is expanded or the screen is paused.

The carousel is meant to advance every five seconds, and onPageScrollStateChanged only ever takes that away. When the state is SCROLL_STATE_DRAGGING it removes autoScrollTask from mainThreadHandler, and every other state is ignored. The comment there says outright that scrolling resumes on the next resume or search collapse. So a single swipe with no such event after it leaves the pager parked on whatever page the finger left. Stopping during the touch is right, because a page must not move under a finger; the gap is that nothing in this callback ever starts the timer again.

The callback already receives the signal I need, since ViewPager reports SCROLL_STATE_IDLE when the pages come to rest. Reacting to idle alone would be wrong, though: an automatic page change normally ends in idle too, and the running task probably queues its own next step, so every automatic step would also go through the restart. I therefore remember that a drag began, in draggedByUser, and let idle act only when that flag is set. Restarting on SCROLL_STATE_SETTLING would be the other candidate, but a drag can end without a settling phase, and the pages are still moving at that point.

Take a swipe from page 1 to page 2 with the screen resumed and search collapsed. The states are dragging, settling, idle. Today the first removes the task and the other two do nothing, so page 2 stays. With the change, dragging removes the task and sets the flag, settling does nothing, and idle clears the flag and posts the task with DELAY, so the next step comes one full delay after the pages stop. For an automatic change the states are settling and idle with the flag false, and the callback returns without touching the handler, as it has no effect there now.

The restart must respect the other reasons for stillness. If search is expanded or the fragment is not resumed when idle arrives, I clear the flag and post nothing; the existing resume and search-collapse paths described in the header remain responsible for starting the timer then. One overlap remains: search may collapse, or the screen may resume, between the start of a drag and its idle, and that path may already have queued the task. Posting again would leave two loops running and pages changing twice as often, so I remove any pending callback just before posting. If a drag never reports idle, the flag lingers and the next automatic idle merely restarts the delay once, which is harmless.

The header lists when the timer is rescheduled, so it has to mention the new case, and the comment inside the callback becomes false and goes. A test should send dragging then idle and expect exactly one pending task after DELAY, expect none when search is expanded or the fragment is paused, and check that idle without a preceding drag leaves the schedule alone. A dragging, search collapse, idle sequence should also end with a single task.

@@ -2,7 +2,8 @@
  * Upgrade tour carousel of four or five TOUR_UPGRADE pages that advances every five seconds,
  * wrapping to the first page. Auto-scroll runs on a main-looper handler: scheduled on resume
  * unless search is expanded, cancelled on pause, on search expansion and when dragging starts, and
- * rescheduled when search collapses while resumed and visible. Each selected page loads its own
+ * rescheduled when search collapses while resumed and visible, or when the pages come to rest after
+ * a drag while resumed with search collapsed. Each selected page loads its own
  * drawable and shows the explore button on page 0, the upgrade button elsewhere; the last page is
  * kept in the companion for later instances.
  */
@@ -143,10 +144,31 @@
         view?.findViewById<Button>(ViewIds.bExplore)?.visibility = if (position == 0) View.VISIBLE else View.GONE
     }
 
+    // Set when a drag starts and cleared once the pages come to rest, so that the idle state ending
+    // a swipe is told apart from the one ending an automatic page change.
+    private var draggedByUser = false
+
     override fun onPageScrollStateChanged(state: Int) {
-        // Only dragging cancels here; scrolling resumes on the next resume or search collapse.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING)
-            mainThreadHandler.removeCallbacks(autoScrollTask)
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                draggedByUser = true
+                mainThreadHandler.removeCallbacks(autoScrollTask)
+            }
+
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // After an automatic page change the schedule is left as it is.
+                if (!draggedByUser)
+                    return
+
+                draggedByUser = false
+                if (resumed && !searchActive) {
+                    // A resume or search collapse during the drag may have posted the task already;
+                    // a second post would start a second loop.
+                    mainThreadHandler.removeCallbacks(autoScrollTask)
+                    mainThreadHandler.postDelayed(autoScrollTask, DELAY)
+                }
+            }
+        }
     }
 
     override fun onResume() {
